Simplify how the self-pickup store card is bound. Today the fallback opening and closing times are chosen by a bare 1 or 2 passed along with each time string, so the call says nothing about which default it gets. The binding method also mixes assembling the opening-hours text with arrow visibility and layout-margin details. We want the defaults to be evident where they are used, and the binding to read as a short account of what the card shows. Texts, fallback times, arrow visibility and the margin must all stay exactly as they are.

The time helper does two jobs under one signature. It cuts a time to its first five characters, and it also decides what to show when there is no time, using an int called type. The value 1 means opening and gives "10:00"; anything else means closing and gives "21:00". The meaning of that int lives only in the comment above the method. In the binding code the reader meets a bare 1 and a bare 2 and has to go back to the helper to learn what they select.

The root of the awkwardness is that the helper knows about opening and closing at all. Shortening a time string is the same work for both ends of the day; only the fallback differs. If the caller passes the fallback itself, the branch on type disappears, and so does the odd rule that any number other than 1 counts as closing. The two default times then become named constants, as does the length of five, which at present appears once in the comparison and again in the substring call.

I considered keeping the selector and giving its two values names, or turning it into an enum. Either would make the call easier to read, but both keep a choice inside the helper that the caller has already made. Passing the default string is smaller and leaves nothing to translate. The helper is private and its two calls sit together in the expression that builds the hours text, so the changed signature reaches nobody outside the class.

That expression deserves a method of its own. It joins a label, two shortened times and a tilde in one long line inside the binding method, with a comment showing the result when both times are missing. Moved beside the time helper, the text format and that example sit next to the code that produces them, and the binding method only has to hand the finished text to the view.

The second half of the binding has a similar problem. Both branches set the visibility of the arrow, and the non-detail branch goes on to cast layout params and write a top margin. I would state visibility once, as GONE when isOrderDetail is set and VISIBLE otherwise, and leave the condition to guard only the margin. The cast to RecyclerView.LayoutParams, together with the assumption behind it, goes into a small private method whose comment carries the explanation.

Two inputs show that the text holds. With an openingTime of "09:30:00" and an empty closingTime, the present code takes "09:30" from the first five characters, sees type 2 for the other and uses "21:00", giving "营业时间 09:30~21:00". The new code takes the same five characters and returns the closing default it was handed, so the line is identical. With "9:30" and "18:00", neither is longer than five characters, so both pass through whole before and after, giving "营业时间 9:30~18:00".

One thing I deliberately leave alone is the margin on the detail path. The present code never resets the top margin when isOrderDetail is true; it simply does not touch it. Setting it to zero there might look like a tidy symmetry, but it would override whatever the layout supplies, and that is a visible change rather than a simplification. The guard therefore still skips the margin entirely for detail cards, and the cast is still never reached for them. GoodsOrderAdapter and ShopOrderDetailAdapter both call onBindViewHolder with a position and a StoreInfoBean, and that signature stays the same.

A test should pin the hours text for both times missing, for a time with seconds, and for a time of exactly five characters, since that is where the comparison turns. It should also bind one bean with isOrderDetail set and one without, checking that the arrow is gone in the first case and visible in the second, and that only the second writes the small top margin. Those checks should pass equally against the present code, which is the point of this work.

@@ -21,6 +21,12 @@
 
 public class ShopOrderOfflineStoreAddressHolder extends BaseHolder<StoreInfoBean> {
 
+    /** Opening and closing times shown when the store supplies none. */
+    private static final String DEFAULT_OPENING_TIME = "10:00";
+    private static final String DEFAULT_CLOSING_TIME = "21:00";
+    /** Number of characters in an HH:MM time. */
+    private static final int HHMM_LENGTH = 5;
+
     private ShopRecycleItemOfflineStroeAddressInfoBinding vb;
 
     public ShopOrderOfflineStoreAddressHolder(ShopRecycleItemOfflineStroeAddressInfoBinding vb) {
@@ -30,17 +36,21 @@
 
     /**
      * Cuts a time string down to HH:MM, so "09:30:00" becomes "09:30", and a string of five
-     * characters or fewer passes through unchanged. An empty or missing time falls back to "10:00"
-     * when type is 1 (opening) and to "21:00" for any other type (closing).
+     * characters or fewer passes through unchanged. An empty or missing time gives defaultTime.
      */
-    private String getHHMMTimeString(String time, int type) {
+    private String getHHMMTimeString(String time, String defaultTime) {
         if (!NullUtil.notEmpty(time)) {
-            return type == 1 ? "10:00" : "21:00";
+            return defaultTime;
         }
-        if (time.length() > 5) {
-            return time.substring(0, 5);
-        }
-        return time;
+        return time.length() > HHMM_LENGTH ? time.substring(0, HHMM_LENGTH) : time;
+    }
+
+    /**
+     * Builds the opening-hours line, such as "营业时间 10:00~21:00" when both times are missing.
+     */
+    private String getOpeningHoursText(StoreInfoBean bean) {
+        return "营业时间 " + getHHMMTimeString(bean.openingTime, DEFAULT_OPENING_TIME)
+                + "~" + getHHMMTimeString(bean.closingTime, DEFAULT_CLOSING_TIME);
     }
 
     public LinearLayout getLlStoreAddress() {
@@ -52,18 +62,20 @@
         TextViewUtils.setText(vb.tvStoreName, bean.storeName);
         TextViewUtils.setText(vb.tvStorePhone, bean.phone);
         TextViewUtils.setText(vb.tvStoreAddress, bean.address);
-        // Produces text such as "营业时间 10:00~21:00" when both times are missing.
-        TextViewUtils.setText(vb.tvStoreTime, "营业时间 " + getHHMMTimeString(bean.openingTime, 1) + "~" + getHHMMTimeString(bean.closingTime, 2));
-        if (bean.isOrderDetail) {
-            vb.ivGoStorList.setVisibility(View.GONE);
-        } else {
-            vb.ivGoStorList.setVisibility(View.VISIBLE);
-
-            // The cast assumes the card sits directly inside a RecyclerView item, whose layout
-            // params are RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vb.llStoreAddress.getLayoutParams();
-            lp.topMargin = ResourceUtils.getDimension(R.dimen.margin_small);
-            vb.llStoreAddress.setLayoutParams(lp);
+        TextViewUtils.setText(vb.tvStoreTime, getOpeningHoursText(bean));
+        vb.ivGoStorList.setVisibility(bean.isOrderDetail ? View.GONE : View.VISIBLE);
+        if (!bean.isOrderDetail) {
+            applySmallTopMargin();
         }
     }
+
+    /**
+     * Gives the card its small top margin. The cast assumes the card sits directly inside a
+     * RecyclerView item, whose layout params are RecyclerView.LayoutParams.
+     */
+    private void applySmallTopMargin() {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vb.llStoreAddress.getLayoutParams();
+        lp.topMargin = ResourceUtils.getDimension(R.dimen.margin_small);
+        vb.llStoreAddress.setLayoutParams(lp);
+    }
 }
